While a new profile picture is being uploaded, the profile screen shows only the old picture, and nothing stops the user from starting another one. If the upload or the save that follows fails, the cropped picture is lost and has to be picked and cropped again.

The cropped picture should appear at once, visibly unfinished, and the change button should say so and stay inactive until the attempt ends. After a failure the saved picture should return, and the button should let the user try again, choose another photo or discard. Trying again must not repeat an upload that already succeeded.

The picture flow has two remote steps. The crop result is wrapped in a File and handed to mPresenter.uploadProfilePic, and when the presenter reports back through onUploadComplete, the URL goes to userManager.edit. Only when that edit succeeds does the fragment store the URL and call showProfilePicture. Between the crop and that moment nothing on the screen changes, so the user sees the old picture and an active change button, with no sign that anything is happening.

The cause is that the fragment has no memory of a picture in transit. The File exists only as an argument inside the let block, and the URL only as a parameter of onUploadComplete. When either step fails, the error is displayed and both values are gone. The missing piece is therefore state: one pending picture with its file, its URL once known, and whether the attempt has failed.

I keep that state in the fragment rather than in the presenter. The second step already runs here, in the edit subscription, so the presenter cannot know that an upload succeeded but the save did not. The fragment sees both outcomes, and it also owns the image view and the button that have to reflect them. The presenter's contract can stay as it is, with the same upload call and the same four callbacks.

Drawing should come from one function that looks at the pending picture and sets the image, its opacity, the button label and the enabled flag together. Setting those pieces separately in each callback would be shorter at first, but each path would then have to undo exactly what another did. With one function, every transition is a state change followed by a redraw, and onViewCreated can use the same call.

That last point matters because this fragment is one of the pages MainActivity collects through newInstance, so its view may well be destroyed and created again while the instance lives on. If the upload ends when there is no view, the draw function should simply return, and the next onViewCreated draws whatever is true by then. The button label has to be read from the freshly inflated button before the first draw, so that the layout's own wording can be put back later.

The error paths need separating. At present handleError serves three sources: the description save, the image picker and the picture save, and the presenter probably uses it for upload failures too. If handleError marked the pending picture as failed for all of them, a description save that failed during an upload would wrongly end the preview and re-enable the button. So the host call moves into a private reportError, which the description and picker paths use directly, while handleError and onError mean that the picture attempt has failed.

Take a concrete case. The user crops to /cache/a.jpg, the upload returns the URL pics/7.jpg, and the edit fails. Under the present lines handleError passes the error on, and both a.jpg and pics/7.jpg are forgotten, so the user picks, crops and uploads from scratch. Under the new lines the pending picture holds both values with failed set to true, the saved picture returns at full opacity and the button reads "Picture not saved". Choosing "Try again" goes straight to the edit with pics/7.jpg and makes no second upload.

If the same a.jpg fails in the upload itself, url is still null, and trying again calls uploadProfilePic with the kept file. The check on url is what picks the step to resume from, so there is no need for a separate record of which step failed. A failure that arrives through both onError and handleError is harmless too, because marking a failed picture as failed again only redraws the same state.

For the choice after a failure I prefer a dialog opened by a tap over one that pops up from the failure callback. A callback may arrive while the fragment is detached, and a dialog would then have no activity to attach to. A tap on the button guarantees a live screen. The existing toasts still announce the failure when it happens, and the changed label remains after the toast has gone, which is why I want the label at all.

The three choices behave differently towards the state. Trying again clears the failed flag and resumes. Choosing another photo only opens the chooser and leaves the failed picture in place, so backing out of the chooser or the cropper loses nothing; a new crop result replaces it. Discarding clears the pending picture and restores the ordinary button. While an attempt runs the button is disabled, which matters because the presenter's callbacks carry no hint of which file they belong to.

The preview goes through the same ImageLoader as the saved picture rather than through a direct call on the image view. A load of the saved picture may still be under way when the crop arrives, and as far as I know the loader drops an older request when a newer one targets the same view. The address is built from the raw path with a file prefix, since I expect the loader to strip the prefix without decoding, and an encoded space would then point at a file that does not exist. A disk cache copy of a local file serves no purpose, so the preview options leave it out.

Saved data keeps its present rules. The preference still receives the URL only after the edit succeeds, and the requests sent to userManager.edit carry the same fields. On success the pending picture is cleared before the redraw, so showProfilePicture runs and loads the stored URL, followed by the same "Profile updated" toast. What does change is the comment claiming that the shown image waits for the edit; that is no longer true and has to be reworded.

One limit I accept: the pending picture lives in the instance and is not written to saved state. If the activity is recreated during an upload, the old instance's request continues, and a restored copy offering a retry could send the same picture twice. Keeping a picture across recreation would need the upload to live outside the fragment, which is a larger matter than this screen. In that case the new instance shows the saved picture, as it would today.

A test should use a fake user manager and drive the callbacks by hand. It should pin that a crop result disables the button and dims the image, that an edit failure after onUploadComplete restores both and keeps the URL, and that trying again then calls edit without a second upload. It should also check that a failed upload retries with the same file, that a description failure during an upload leaves the button disabled, and that discarding brings back the layout's label.

@@ -1,7 +1,8 @@
 /*
  * The user's own profile screen. It shows name, description, picture and Kin balance, and it saves
  * a new description. It also runs the picture flow: pick an image, crop it, upload it through
- * ProfilePresenter, then save the URL with userManager.edit. Stored preferences win over the
+ * ProfilePresenter, then save the URL with userManager.edit. The cropped picture is previewed while
+ * that runs, and it is kept for another try when a step fails. Stored preferences win over the
  * application's user object for the description and the picture. The balance callback is attached
  * while the fragment is resumed and removed on pause.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +68,23 @@
     private lateinit var profileImage: ImageView
     private lateinit var description: EditText
     private lateinit var kinBalance: TextView
+    private lateinit var changePicture: Button
+
+    /** The button's own text from the layout, put back once no picture is pending. */
+    private lateinit var changePictureLabel: CharSequence
+
+    /**
+     * The cropped picture that is not in the profile yet: on its way, or failed and waiting for the
+     * user's choice. Null when there is only the saved picture. It lives as long as this instance,
+     * so a view that is created again shows the same state.
+     */
+    private var pendingPicture: PendingPicture? = null
+
+    private class PendingPicture(val file: File) {
+        /** Known once the upload is done; another try then only has to save it. */
+        var url: String? = null
+        var failed = false
+    }
 
     companion object {
         fun newInstance(kinManager: IKinManager): ProfileFragment {
@@ -116,17 +135,18 @@
         profileImage = view.findViewById(R.id.profile_image)
         description = view.findViewById(R.id.profile_description)
         kinBalance = view.findViewById(R.id.profile_kin_balance)
+        changePicture = view.findViewById(R.id.profile_change_picture)
+        // Read before showPicture, which may replace the text.
+        changePictureLabel = changePicture.text
 
         view.findViewById<TextView>(R.id.profile_name).text = pref.getUserName()
         // The locally saved description wins; the application's user is used only when nothing is
         // saved, and if both are null the field stays empty.
         description.setText(pref.getDescription() ?: currentUser()?.description)
-        showProfilePicture()
-
-        view.findViewById<Button>(R.id.profile_change_picture).setOnClickListener {
-            // Opens a chooser that includes the gallery; the picked image comes back through
-            // EasyImage in onActivityResult.
-            EasyImage.openChooserWithGallery(this@ProfileFragment, "Select Photo:", 0)
+        showPicture()
+
+        changePicture.setOnClickListener {
+            if (pendingPicture?.failed == true) offerRetry() else choosePicture()
         }
         view.findViewById<Button>(R.id.profile_save_description).setOnClickListener {
             saveDescription(description.text.toString())
@@ -146,6 +166,84 @@
     }
 
     private fun currentUser() = (activity?.application as? FindApplication)?.user
+
+    private fun choosePicture() {
+        // Opens a chooser that includes the gallery; the picked image comes back through
+        // EasyImage in onActivityResult.
+        EasyImage.openChooserWithGallery(this, "Select Photo:", 0)
+    }
+
+    /** Asks what to do with a picture whose upload or save failed. */
+    private fun offerRetry() {
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Your last picture was not saved")
+                .setItems(arrayOf("Try again", "Choose another photo", "Discard")) { _, which ->
+                    when (which) {
+                        0 -> sendPicture()
+                        // The failed picture stays until a new crop replaces it, so backing out of
+                        // the chooser loses nothing.
+                        1 -> choosePicture()
+                        else -> {
+                            pendingPicture = null
+                            showPicture()
+                        }
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Starts or resumes the pending picture: a picture that was already uploaded is only saved, any
+     * other is uploaded first.
+     */
+    private fun sendPicture() {
+        val picture = pendingPicture ?: return
+        picture.failed = false
+        showPicture()
+        val uploadedUrl = picture.url
+        if (uploadedUrl == null) {
+            mPresenter.uploadProfilePic(picture.file)
+        } else {
+            savePicture(uploadedUrl)
+        }
+    }
+
+    /** Ends the running attempt but keeps the picture, so that the user can try again. */
+    private fun pictureFailed() {
+        val picture = pendingPicture ?: return
+        picture.failed = true
+        showPicture()
+    }
+
+    /**
+     * Draws the image and the change button from pendingPicture. Every change of that state is
+     * followed by a call to this function.
+     */
+    private fun showPicture() {
+        // Without a view there is nothing to draw; onViewCreated draws the state of that moment.
+        if (view == null) return
+        val picture = pendingPicture
+        if (picture != null && !picture.failed) {
+            changePicture.isEnabled = false
+            changePicture.text = "Uploading…"
+            profileImage.alpha = 0.5f
+            showCroppedPicture(picture.file)
+        } else {
+            changePicture.isEnabled = true
+            changePicture.text = if (picture != null) "Picture not saved" else changePictureLabel
+            profileImage.alpha = 1f
+            showProfilePicture()
+        }
+    }
+
+    private fun showCroppedPicture(file: File) {
+        // A local file needs no copy in the disk cache.
+        val options = DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.com_facebook_profile_picture_blank_portrait)
+                .build()
+        // The raw path is used because the loader does not decode an encoded one.
+        ImageLoader.getInstance().displayImage("file://${file.path}", profileImage, options)
+    }
 
     private fun showProfilePicture() {
         val user = currentUser()
@@ -165,13 +263,14 @@
     @SuppressLint("CheckResult")
     private fun saveDescription(text: String) {
         // The preference and the in-memory user change only after the server accepts the edit; a
-        // failed request leaves both as they were and goes to handleError.
+        // failed request leaves both as they were and goes to reportError, which does not touch a
+        // picture that is on its way.
         userManager.edit(EditUserRequest(pref.getUserId(), null, text))
                 .subscribe({
                     pref.saveDescription(text)
                     currentUser()?.description = text
                     onUserUpdated()
-                }, { handleError(it) })
+                }, { reportError(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,14 +281,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A null at any step (no data, no URI, no path) skips the upload without a
                 // message.
-                CropImage.getActivityResult(data)?.uri?.path?.let { mPresenter.uploadProfilePic(File(it)) }
+                CropImage.getActivityResult(data)?.uri?.path?.let {
+                    pendingPicture = PendingPicture(File(it))
+                    sendPicture()
+                }
             }
             return
         }
         // Every other result is offered to EasyImage, which handles its own picker requests.
         EasyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource, type: Int) {
-                handleError(e)
+                reportError(e)
             }
 
             // A picked file is not uploaded directly; it goes through the cropper first.
@@ -206,28 +308,45 @@
         Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onUploadComplete(imageUrl: String) {
+        // Remembered first, so that a failed save can be tried again without another upload.
+        pendingPicture?.url = imageUrl
+        savePicture(imageUrl)
+    }
+
     @SuppressLint("CheckResult")
-    override fun onUploadComplete(imageUrl: String) {
-        // Like saveDescription, the stored picture URL and the shown image change only after the
-        // edit succeeds; showProfilePicture then finds the new stored URL first.
+    private fun savePicture(imageUrl: String) {
+        // Like saveDescription, the stored picture URL changes only after the edit succeeds. With
+        // no picture pending any more, showPicture then shows the new stored URL.
         userManager.edit(EditUserRequest(pref.getUserId(), imageUrl, null))
                 .subscribe({
                     pref.saveAndroidProfilePic(imageUrl)
-                    showProfilePicture()
+                    pendingPicture = null
+                    showPicture()
                     onUserUpdated()
                 }, { handleError(it) })
     }
 
     override fun onError(message: String?) {
+        pictureFailed()
         // A null message falls back to a generic retry text.
         Toast.makeText(context, message ?: "Failed. Please Try Again.", Toast.LENGTH_LONG).show()
     }
 
     /**
+     * An error of the picture flow: a pending picture is marked as failed before the error is
+     * reported. Errors from anywhere else go to reportError directly.
+     */
+    override fun handleError(throwable: Throwable?) {
+        pictureFailed()
+        reportError(throwable)
+    }
+
+    /**
      * Errors go to the host's BaseActivity handler, which shows them in a toast; with any other
      * host they are ignored.
      */
-    override fun handleError(throwable: Throwable?) {
+    private fun reportError(throwable: Throwable?) {
         (activity as? BaseActivity)?.handleError(throwable)
     }
 }
